The name tables can turn the whole list of used tags ("I.n") into bit names ("I-b/i"), but there is no way to ask for the bit name of one tag, or the tag of one bit name. Callers that hold a single point, such as a rung operand, have to search the board's lists themselves. Please add a single-point lookup in both directions, covering inputs and outputs of the linked board, that answers nothing when the point is unknown.

Today `link` points the many list fields at the board's `inputBits`, `outputBits` and `variables`. It builds two derived lists with `bitsOf`, which walks the used tags, finds each in the tag list with `indexOf`, and takes the bit at the same index. That pairing of tag and bit lists is the only place the two name forms meet, and it works only on whole lists. The board itself is not kept after `link` returns, so nothing in the class can answer a question about one point.

I want to keep the linked board in a private field and add two public methods. `bitOf(tag)` looks in the input tags first and then in the output tags. `tagOf(bit)` does the reverse, checking the input bits and then the output bits. The index search moves into a small private static `lookup(key, from, to)` helper. It returns the entry at the matching index, or null when the key is missing or the other list is too short. `bitsOf` then calls the same helper. It keeps its exact behaviour: the first match by `indexOf`, and the `k < bits.size()` bound, which becomes `k < to.size()`. Both `bitOf` and the used-tag lists therefore agree at the moment `link` builds those lists.

I could instead expose a map built once in `link`. But the board's lists are shared and may be changed in place. Reading them through the stored board at call time follows whatever they hold now, just as the aliased fields do. A map would go stale. Keeping the board is also simpler than passing it to every lookup. `LadderState` already calls `link(boardLayout)` whenever the layout changes, so the field is refreshed at that same point. The constructor calls `link`, so the field is never null.

Some edge cases need care. Input and output names carry different prefixes ("I." against "O.", "I-" against "O-"), so trying inputs before outputs cannot return the wrong side. A null or unknown key makes `indexOf` return -1, and the method returns null rather than throwing. If a tag list is longer than its bit list, a tag beyond the end gives null, which is the same rule `bitsOf` uses to skip such tags. Memory bits in `variables` have no paired tag list, so they stay out of scope. The comment on `bitsOf` remains true.

Take as an example a board whose `inputTags` are "I.1", "I.2" and whose `inputBits` are "I-0/0", "I-0/1". Today, asking for the bit of "I.2" means scanning those lists by hand. With the new method, `bitOf("I.2")` gives "I-0/1", and `tagOf("I-0/1")` gives "I.2". `bitOf("I.9")` gives null. If `inputBits` held only "I-0/0", then `bitOf("I.2")` would give null, and `bitsOf` would skip "I.2" just as it does now.

A test should check round trips for one input and one output, null for unknown names, and the short-list case. It should also check that after a second `link` with another board, the lookups answer from the new board. It should confirm that `outputBitNames` and `bitNames` keep their current contents.

@@ -18,12 +18,16 @@
     public ArrayList<String> outputBitNames, pointerNames, pulseAddresses;
     public ArrayList<String> bitNames, counterAddresses;
 
+    /** The board last linked; single-point lookups read its lists. */
+    private PlcBoardLayout board;
+
     public NameTables() {
         link(new PlcBoardLayout(0));
     }
 
     /** Points every list at the given board's lists. */
     public void link(PlcBoardLayout board) {
+        this.board = board;
         inputs = primaryTypeNames = inputNames = tagNames = altNames = inputNamesAlt = inputTags =
                 counterTags = inputAddresses = indexINames = pointerINames = inputSymbols =
                 counterNames = board.inputBits;
@@ -43,11 +47,32 @@
                                             ArrayList<String> bits) {
         ArrayList<String> list = new ArrayList<String>();
         for (String tag : used) {
-            int k = tags.indexOf(tag);
-            if (k >= 0 && k < bits.size()) {
-                list.add(bits.get(k));
+            String bit = lookup(tag, tags, bits);
+            if (bit != null) {
+                list.add(bit);
             }
         }
         return list;
     }
+
+    /**
+     * The bit name ("I-b/i" or "O-b/i") of one tag ("I.n" or "O.n") on the linked board, or null
+     * if the board has no such tag.
+     */
+    public String bitOf(String tag) {
+        String bit = lookup(tag, board.inputTags, board.inputBits);
+        return bit != null ? bit : lookup(tag, board.outputTags, board.outputBits);
+    }
+
+    /** The tag ("I.n" or "O.n") of one bit name ("I-b/i" or "O-b/i"), or null if there is none. */
+    public String tagOf(String bit) {
+        String tag = lookup(bit, board.inputBits, board.inputTags);
+        return tag != null ? tag : lookup(bit, board.outputBits, board.outputTags);
+    }
+
+    /** The entry of "to" at the index of key in "from", or null if key is absent or "to" is short. */
+    private static String lookup(String key, ArrayList<String> from, ArrayList<String> to) {
+        int k = from.indexOf(key);
+        return k >= 0 && k < to.size() ? to.get(k) : null;
+    }
 }
